The order list tests mostly count rows, so they can pass while the screen shows the wrong orders. The to-deliver, to-receive and finished tabs each expect one order, one after the other, so a tab that does nothing still passes. Nothing checks that the to-receive tab lists the shipped order, that a cancelled order also leaves 全部, or that closing the cancel question keeps the order. The unknown waybill test never checks that the tracking screen stays open with no steps. Please make these tests fail when the screen shows stale or wrong content.

The weakness starts in the tab test. It selects tabs 1 to 4 in turn and after each one waits until the number of orders equals the matching entry of `{5, 2, 1, 1, 1}`. A count is the only evidence it takes, and the last three entries are the same number.

With tab 2 the list goes from 2 orders to 1, so the wait means something. With tab 3 the list already holds 1 order from tab 2 and the expected size is 1, so the condition is true before any new data can arrive. If the listener ignored tab 3 and tab 4 altogether, the single to-deliver order would stay on the screen and the test would still be green.

The simplest cure is to never wait for a size the list already has. Going back to 全部 between two state tabs does that: the list moves 5, 2, 5, 1, 5, 1, 5, 1, 5, and every step changes the count. For tab 3 the list now holds 5 before the selection, the wait is for 1, and a tab that does nothing leaves 5 in place and the wait never succeeds. The trip back is a check of its own, because nothing today selects 全部 after another tab.

I want that rule enforced rather than remembered, so selecting a tab becomes a helper, `select`, which first asserts that the current count differs from the expected one. Someone who later writes two equal sizes in a row gets a failure at once instead of a check that proves nothing. The helper also waits until the content view has a single child, so that a loading overlay does not sit over the rows when a test taps one of them next. The tracking test already uses the same sign of a finished load.

I could compare the text of the rows between tabs instead, but that ties the test to the layout of a row and says only that two rows differ, not that either is the right one. The waybill is a better identity. The shipped order's logistics button leads to `SF1002`, so I open 全部, select tab 3, tap that button on the first row and wait for this waybill. If tab 3 showed the finished or the to-deliver order instead, either the button would probably be missing or the waybill would be a different one.

That sequence is what the shipped-order test does already, so the tap, the next screen and the wait for the waybill move into `openLogistics`, used by both tests. The shipped-order test keeps its checks: the waybill text, one entry in the tracking list, and one child in the content view. Only the place where the first two are written changes.

The cancel test has a gap of another kind. It confirms the dialog, waits for 1 order and asserts that order 2 is gone from the server's table. It never establishes that order 2 is there beforehand, so a renamed id in the fixture would satisfy `assertNull` without any cancellation. Asserting that the order exists while the dialog is still open closes this, and it also says that asking is not yet cancelling.

It also looks only at the to-pay list. I add a case that starts on 全部, moves to tab 1, cancels the first order, waits for 1 and returns to 全部, where 4 must be left. A list that dropped the row only locally and kept showing the order elsewhere would stay at 5 and fail. The same case asserts that order 2 is the one gone from the server, which also pins that the first row of the to-pay tab is that order. I start from 全部 rather than from the to-pay status because returning to 全部 then follows a tab change made in the test, and I need not assume which tab a given status preselects.

The other outcome of the question is that the user backs out. At present no test closes the dialog without confirming. I dismiss it directly instead of pressing a negative button, since these tests use only the positive one and I would have to check that another exists. Checking the count straight after the dismissal would be weak, because a wrongly sent request could still be under way. So the test goes to 全部 and expects 5, returns to tab 1 and expects 2, and only then asserts that order 2 is still on the server. Both selections change the count, so the guard in `select` holds.

The tracking screen for the waybill `SF9999` is checked only for an empty info text after the overlay is gone. A screen that finished itself on the failed answer could still have an empty text view, and so could one that left a tracking step in its list. Asserting that the activity is not finishing and that it shows 0 steps covers both.

The number of steps needs a little care. If the screen sets its adapter only when tracking arrives, `getAdapter()` is null for the unknown waybill, and that means no steps rather than an error. The small `steps` helper returns 0 in that case. For the shipped order this loosens nothing, as the expected value is 1 and a missing adapter gives 0, which fails. With `ListView` used in a helper, an import reads better than the qualified name in the cast.

The signature of `open` must stay as it is, because `OrderStatusScreensTest` calls it with a status and a row count. The new helpers are private and sit beside it, so that class is unaffected. No screen code changes; if one of the sharper checks fails, that points at the screen, not at a reason to relax the check.

One thing I rely on is that each test begins with a fresh set of orders, since several cases now remove order 2 or count all five. That is probably what signing in before each test provides, as the existing cancel test already needs it next to a test that expects 5 orders, but it is worth confirming. The cases should also hold in any order and when run alone.

@@ -5,7 +5,10 @@
 import static com.torrivel.order.ui.Shop.row;
 import static com.torrivel.order.ui.Shop.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrivel.address.ui.AddressListActivity;
@@ -38,6 +42,37 @@
         Shop.signIn();
     }
 
+    /** Selects a tab and waits for its orders; the list must hold another number before, or old rows would pass. */
+    private static RecyclerView select(OrderListActivity list, int tab, int rows) throws Exception {
+        RecyclerView view = list.findViewById(R.id.list_view);
+        ViewGroup content = list.findViewById(android.R.id.content);
+        assertTrue(Shop.orders(view) != rows);
+        ((TabLayout) list.findViewById(R.id.status_tab)).getTabAt(tab).select();
+        await(() -> Shop.orders(view) == rows && content.getChildCount() == 1);
+        return view;
+    }
+
+    /** Taps the cancel button of the first order and returns the question it raises. */
+    private static AlertDialog askToCancel(RecyclerView view) throws Exception {
+        tap(row(view, 0).findViewById(R.id.cancel_btn));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the logistics button of the first order and waits for the waybill of the shipped one. */
+    private static LogisticsActivity openLogistics(OrderListActivity list) throws Exception {
+        tap(row((RecyclerView) list.findViewById(R.id.list_view), 0).findViewById(R.id.logistic_btn));
+        LogisticsActivity logistics = next(list, LogisticsActivity.class);
+        TextView info = logistics.findViewById(R.id.info_text);
+        await(() -> info.getText().toString().contains("运单编号: SF1002"));
+        return logistics;
+    }
+
+    /** The number of tracking steps on the screen, none while its list has no adapter. */
+    private static int steps(LogisticsActivity logistics) {
+        ListView view = logistics.findViewById(R.id.list_view);
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
     /** Opened as the Me tab opens it: the list of a status, the overlay gone once it is there. */
     static OrderListActivity open(String status, int rows) throws Exception {
         Intent intent = new Intent().putExtra("USER_PHONE", "13800000001").putExtra("ORDER_STATUS", status);
@@ -52,14 +87,19 @@
     @Test
     public void tabsFilterByState() throws Exception {
         OrderListActivity list = open("", 5);
-        RecyclerView view = list.findViewById(R.id.list_view);
-        TabLayout tabs = list.findViewById(R.id.status_tab);
         int[] sizes = {5, 2, 1, 1, 1};
         for (int i = 1; i < 5; i++) {
-            tabs.getTabAt(i).select();
-            int size = sizes[i];
-            await(() -> Shop.orders(view) == size);
+            select(list, i, sizes[i]);
+            select(list, 0, sizes[0]);
         }
+    }
+
+    /** The one order of the to-receive tab is the shipped one, known by its waybill. */
+    @Test
+    public void toReceiveTabListsTheShippedOrder() throws Exception {
+        OrderListActivity list = open("", 5);
+        select(list, 3, 1);
+        assertEquals(1, steps(openLogistics(list)));
     }
 
     /** A cancelled order leaves the to-pay list, and the server. */
@@ -67,11 +107,32 @@
     public void cancelRemovesTheUnpaidOrder() throws Exception {
         OrderListActivity list = open("waitforpay", 2);
         RecyclerView view = list.findViewById(R.id.list_view);
-        tap(row(view, 0).findViewById(R.id.cancel_btn));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToCancel(view);
+        assertNotNull(StubServer.find(StubServer.table("orders"), "id", "2"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> Shop.orders(view) == 1);
         assertNull(StubServer.find(StubServer.table("orders"), "id", "2"));
+    }
+
+    /** An order cancelled on the to-pay tab is gone from 全部 too, where the other four stay. */
+    @Test
+    public void cancelledOrderLeavesTheWholeList() throws Exception {
+        OrderListActivity list = open("", 5);
+        RecyclerView view = select(list, 1, 2);
+        askToCancel(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> Shop.orders(view) == 1);
+        select(list, 0, 4);
+        assertNull(StubServer.find(StubServer.table("orders"), "id", "2"));
+    }
+
+    /** Closing the question without confirming keeps the order, in the lists and on the server. */
+    @Test
+    public void dismissedCancelKeepsTheOrder() throws Exception {
+        OrderListActivity list = open("", 5);
+        askToCancel(select(list, 1, 2)).dismiss();
+        select(list, 0, 5);
+        select(list, 1, 2);
+        assertNotNull(StubServer.find(StubServer.table("orders"), "id", "2"));
     }
 
     /** A row opens the to-pay orders, whose pay button hands the order and the phone to the pay centre. */
@@ -92,11 +153,8 @@
     @Test
     public void logisticsOfAShippedOrder() throws Exception {
         OrderListActivity list = open("shipped", 1);
-        tap(row((RecyclerView) list.findViewById(R.id.list_view), 0).findViewById(R.id.logistic_btn));
-        LogisticsActivity logistics = next(list, LogisticsActivity.class);
-        TextView info = logistics.findViewById(R.id.info_text);
-        await(() -> info.getText().toString().contains("运单编号: SF1002"));
-        assertEquals(1, ((android.widget.ListView) logistics.findViewById(R.id.list_view)).getAdapter().getCount());
+        LogisticsActivity logistics = openLogistics(list);
+        assertEquals(1, steps(logistics));
         assertEquals(1, ((ViewGroup) logistics.findViewById(android.R.id.content)).getChildCount());
     }
 
@@ -106,6 +164,8 @@
         Intent intent = new Intent().putExtra("DATA", "SF9999");
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
         await(() -> ((ViewGroup) logistics.findViewById(android.R.id.content)).getChildCount() == 1);
+        assertFalse(logistics.isFinishing());
+        assertEquals(0, steps(logistics));
         assertEquals("", ((TextView) logistics.findViewById(R.id.info_text)).getText().toString());
     }
 
